The four query methods (getAll, getNewVideo, getVideosByCatId and getVideosFav) each end with the same seven-line block. It checks for an empty cursor, closes it, returns null, and otherwise converts the rows. That copy-paste makes the "null when nothing matches, cursor always closed" rule easy to break in one method and not the others. The rule should live in one place. Callers must get exactly what they get today.

Each query method builds a Cursor and then repeats the same check. If `c != null && c.getCount() > 0`, it calls `c.moveToFirst()` and returns `cursorConvert(c)`. Otherwise it closes a non-null cursor and returns null. The block appears four times word for word. The only real difference between the methods is the query they run. The `moveToFirst` before the call is redundant, because cursorConvert calls `c.moveToFirst()` itself before its loop, as its own comment promises. The private method that converts rows is already the only consumer of the cursor after the check. It already owns closing the cursor on the success path, so the empty and null path fits there naturally.

I could add a second private helper that wraps the check and delegates to cursorConvert. That would leave two private methods where one does the job, and cursorConvert has no other callers that need a non-null guarantee. So I fold the guard into the top of cursorConvert. If the cursor is null or has no rows, it closes the cursor when there is one and returns null. Otherwise it proceeds exactly as now. Every query method then ends with a single `return cursorConvert(c);`. I leave the queries themselves untouched, including the cid 1 branch in getVideosByCatId, so selection, ordering and the "100" limit are unchanged.

The condition flips from `c.getCount() > 0` to `c.getCount() == 0` on the negative side. A count cannot be negative, so the two are exact complements. A null cursor still returns null and is not touched. An empty cursor is still closed before returning null. A non-empty cursor still gets moved to the first row, read in full and closed. Two comments describe the old split and have to follow it. The header currently says each query method returns null itself and only "otherwise" hands the cursor over. The doc comment on cursorConvert has to mention the new early return.

Take the known test sequence. On a fresh table, getAll runs a query with no rows. Today the method sees a count of 0, closes the cursor and returns null. With the guard, cursorConvert sees a count of 0, closes the cursor and returns null, so `assertNull(db.getAll())` still holds. After 101 inserts, getNewVideo yields a cursor of 100 rows, and both versions produce a list of size 100. After `addFav(1)` and `addFav(3)`, getVideosFav returns 2 entries. After `cleanFav()`, getVideosFav gets zero rows and returns null in both versions.

A test should pin down that every query method returns null rather than an empty list on an empty result. The existing assertions already cover getAll and getVideosFav. It is worth adding one for getVideosByCatId with a cid that has no rows, such as a category other than 1 that was never inserted, since that path previously had its own copy of the check. Nothing outside this class should notice any difference.

@@ -2,8 +2,8 @@
  * Reads and updates the video rows of an existing SQLite file, the same path CategoriesDBHelper
  * exposes, and turns rows into VideosEntity objects. Callers must call open before any other
  * method and close afterwards, since every method uses the single handle open sets. Each query
- * method runs its query and returns null when no rows come back. Otherwise it hands the cursor to
- * cursorConvert, which builds the list and closes the cursor. Favourites are the fav column set to
+ * method runs its query and hands the cursor to cursorConvert, which closes it and returns null
+ * when no rows come back, or builds the list otherwise. Favourites are the fav column set to
  * 1 or 0 by plain updates keyed on _id.
  */
 package cps.christmas.xmas;
@@ -63,13 +63,7 @@
 
         Cursor c = database.query(DATABASE_TABLE, fields, null, null, null, null, null);
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            return cursorConvert(c);
-        } else {
-            if (c != null) c.close();
-            return null;
-        }
+        return cursorConvert(c);
     }
 
     /**
@@ -80,13 +74,7 @@
 
         Cursor c = database.query(DATABASE_TABLE, fields, null, null, null, null, KEY_ID+" DESC", "100");
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            return cursorConvert(c);
-        } else {
-            if (c != null) c.close();
-            return null;
-        }
+        return cursorConvert(c);
     }
 
     public List<VideosEntity> getVideosByCatId(long cid) {
@@ -102,13 +90,7 @@
             c = database.query(DATABASE_TABLE, fields, null, null, null, null, KEY_ID+" DESC", "100");
         }
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            return cursorConvert(c);
-        } else {
-            if (c != null) c.close();
-            return null;
-        }
+        return cursorConvert(c);
     }
 
     public List<VideosEntity> getVideosFav() {
@@ -118,14 +100,7 @@
         // Only rows whose fav equals 1 count; removeFav and cleanFav write 0.
         c = database.query(DATABASE_TABLE, fields, KEY_FAV+"= 1", null, null, null, KEY_ID+" DESC", null);
 
-
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            return cursorConvert(c);
-        } else {
-            if (c != null) c.close();
-            return null;
-        }
+        return cursorConvert(c);
     }
 
     /**
@@ -190,10 +165,15 @@
     }
 
     /**
-     * Builds one entity per row, starting from the first row whatever the cursor position, then
+     * Returns null when the cursor is null or has no rows, closing it if there is one. Otherwise
+     * builds one entity per row, starting from the first row whatever the cursor position, then
      * closes the cursor; column indexes are looked up once, before the loop.
      */
     private List<VideosEntity> cursorConvert(Cursor c) {
+        if (c == null || c.getCount() == 0) {
+            if (c != null) c.close();
+            return null;
+        }
         int _id = c.getColumnIndex(KEY_ID);
         int _cid = c.getColumnIndex(KEY_CID);
         int _name = c.getColumnIndex(KEY_NAME);
